The looping spec repeats the same work in several places. Value and velocity lookups each compute the looped time and the starting velocity with identical code, differing only in which method of the wrapped spec they call at the end. The offset arithmetic is also rewritten in two helpers under names like j, j2, j3 and j4. This makes the cycle mapping hard to read and easy to let drift between value and velocity. Please simplify it so both lookups share one path and the cycle arithmetic reads plainly, with every result unchanged.

Today `lookup` and `combine` have the same body except for the last call. Each one calls `computeLoopedTime(playTimeNanos)`, then `selectValueAtEnd(playTimeNanos, initialValue, initialVelocity, targetValue)`, and then hands both results to either `spec.valueAt` or `spec.velocityAt`. The argument order is easy to get wrong: `selectValueAtEnd` takes velocity before target, and the spec methods take target before velocity. If one of the two bodies is ever changed and the other is not, value and velocity stop describing the same motion. I want one private path that does the shared part and takes the final spec call as a parameter.

The standard library has no functional interface with a long and three `MotionVector` parameters. So I add a small private nested interface whose single method has the same shape as `spec.valueAt` and `spec.velocityAt` as they are called here: a long time and then initial, target and velocity. `lookup` passes `this.spec::valueAt` and `combine` passes `this.spec::velocityAt`. A boolean flag that picks between the two calls would also work, but it reads worse and leaves the branch inside the shared code. The method reference keeps each public method a single line that says which quantity it wants.

The second duplication is `playTimeNanos + this.offset`. `computeLoopedTime` and `selectValueAtEnd` each load `offset` into a local `j` and add it in place; `computeLoopedTime` even writes it twice, as `j + playTimeNanos` and `playTimeNanos + j`. A tiny private `offsetPlayTime` gives the shifted time one name. `selectValueAtEnd` then compares `offsetPlayTime(playTimeNanos) > this.cycleLength` and still asks the wrapped spec for the velocity at `this.cycleLength - this.offset`. That is the same expression as the old `j2 - j`.

Inside `computeLoopedTime`, the reverse branch uses `((j4 + 1) * j3) - j2`. I rewrite the method with named locals: `time`, `cycle` and `timeInCycle = time - cycle * cycleLength`. Restart, and any even cycle, returns `timeInCycle`. An odd cycle in Reverse returns `cycleLength - timeInCycle`. Algebraically this equals `(cycle + 1) * cycleLength - time`. It also avoids forming `(cycle + 1) * cycleLength`, which could exceed the long range when the time sits within one cycle of `Long.MAX_VALUE`, while `cycle * cycleLength` never exceeds `time`. The early return of `0L` for non-positive shifted time stays.

I check the example in the existing comment against the new lines, with a 400 ms cycle (400,000,000 ns). At 900 ms, `cycle` is 2 and `timeInCycle` is 100 ms. The cycle is even, so both modes give 100 ms, as before. At 500 ms, `cycle` is 1 and `timeInCycle` is 100 ms. Restart returns 100 ms. Reverse returns 400 − 100 = 300 ms, where the old expression computed 800 − 500 = 300 ms. The result is the same, but the comment's arithmetic no longer matches how the code gets there, so I change it to "400 - 100 = 300 ms".

For velocity, take 250 ms in the same cycle. The shifted time does not exceed the cycle length, so `selectValueAtEnd` returns the caller's velocity unchanged. At 500 ms it exceeds the cycle length and returns the wrapped spec's velocity at 400 ms. That velocity then reaches `valueAt` or `velocityAt` through the shared path, with the same arguments in the same order as before.

Some things stay as they are. `computeLoopedTime` and `selectValueAtEnd` keep their public signatures and results, since callers elsewhere may use them directly. `computeHash` and `isValid` are unaffected. A zero `cycleLength` still divides by zero in `computeLoopedTime`, just as the old `j2 / j3` did. Guarding that is outside this refactor. `offset` is a constant 0, so the helper adds nothing at runtime today, but it keeps every use consistent if that field ever becomes configurable.

A test should pin down the mapping at the boundaries for both repeat modes: zero and negative time, exactly one cycle length, the examples above, and a time just past an odd cycle in Reverse. It should also show that `lookup` and `combine` pass the same looped time and start velocity to the wrapped spec, for a time inside the first cycle and for one after it. A recording fake for the wrapped spec would show both.

@@ -27,37 +27,39 @@
         return Long.MAX_VALUE;
     }
 
+    private long offsetPlayTime(long playTimeNanos) {
+        return playTimeNanos + this.offset;
+    }
+
     public final long computeLoopedTime(long playTimeNanos) {
-        long j = this.offset;
+        long time = offsetPlayTime(playTimeNanos);
         // Non-positive play time maps to the cycle start. Example with a 400 ms cycle: 900 ms
         // falls in cycle 2, which is even, giving 100 ms. 500 ms in Reverse falls in cycle 1,
-        // which is odd, giving 800 - 500 = 300 ms, while Restart gives 100 ms.
-        if (j + playTimeNanos <= 0) {
+        // which is odd, giving 400 - 100 = 300 ms, while Restart gives 100 ms.
+        if (time <= 0) {
             return 0L;
         }
-        long j2 = playTimeNanos + j;
-        long j3 = this.cycleLength;
-        long j4 = j2 / j3;
+        long cycle = time / this.cycleLength;
+        long timeInCycle = time - (cycle * this.cycleLength);
         // In reverse mode every odd cycle runs backwards.
-        return (this.mode == RepeatMode.Restart || j4 % 2 == 0) ? j2 - (j4 * j3) : ((j4 + 1) * j3) - j2;
+        if (this.mode == RepeatMode.Restart || cycle % 2 == 0) {
+            return timeInCycle;
+        }
+        return this.cycleLength - timeInCycle;
     }
 
     public final MotionVector selectValueAtEnd(long playTimeNanos, MotionVector initialValue, MotionVector velocity, MotionVector targetValue) {
-        long j = this.offset;
-        long j2 = this.cycleLength;
         // Inside the first cycle the caller's velocity is kept; after it, the wrapped spec's
         // velocity at the cycle end is used instead.
-        if (playTimeNanos + j > j2) {
-            return this.spec.velocityAt(j2 - j, initialValue, targetValue, velocity);
+        if (offsetPlayTime(playTimeNanos) > this.cycleLength) {
+            return this.spec.velocityAt(this.cycleLength - this.offset, initialValue, targetValue, velocity);
         }
         return velocity;
     }
 
     @Override
     public final MotionVector combine(long playTimeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        long loopedTime = computeLoopedTime(playTimeNanos);
-        MotionVector startVelocity = selectValueAtEnd(playTimeNanos, initialValue, initialVelocity, targetValue);
-        return this.spec.velocityAt(loopedTime, initialValue, targetValue, startVelocity);
+        return evaluateInCycle(playTimeNanos, initialValue, targetValue, initialVelocity, this.spec::velocityAt);
     }
 
     @Override
@@ -67,8 +69,16 @@
 
     @Override
     public final MotionVector lookup(long playTimeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
+        return evaluateInCycle(playTimeNanos, initialValue, targetValue, initialVelocity, this.spec::valueAt);
+    }
+
+    private MotionVector evaluateInCycle(long playTimeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity, CycleEvaluator evaluator) {
         long loopedTime = computeLoopedTime(playTimeNanos);
         MotionVector startVelocity = selectValueAtEnd(playTimeNanos, initialValue, initialVelocity, targetValue);
-        return this.spec.valueAt(loopedTime, initialValue, targetValue, startVelocity);
+        return evaluator.evaluate(loopedTime, initialValue, targetValue, startVelocity);
+    }
+
+    private interface CycleEvaluator {
+        MotionVector evaluate(long playTimeNanos, MotionVector initialValue, MotionVector targetValue, MotionVector velocity);
     }
 }
